With variant 0, a failed ad only reaches the interface default, and onClose never runs. A screen that waits for onClose to continue stays stuck after a load error. Callers should be able to choose, for any variant, whether an ad error also posts onClose. The existing four-argument construction must keep today's behaviour exactly, so current callers see no difference.

Today onAdError branches on the variant. Case 0 calls AdListener.super.onAdError and returns without posting anything. Case 1 and the default case call the same default and then post onClose through runOnUiThread, wrapped in a ShowCallbackRunnable with code 2 or 8. Whether an error closes is therefore fixed by the variant number. The program builds handlers with variants 0, 1 and 2 for its ad and splash paths. A caller who wants variant 0's load and show codes but also needs a close on failure has no way to ask for it. The reverse case, a splash variant that should stay open on error, has no way either.

I want to make this a per-instance option, a final boolean closeOnError set in a new five-argument constructor. The existing four-argument constructor stays and delegates with closeOnError equal to variant != 0. That reproduces today's table exactly: variant 0 gives false, and 1, 2 or any other value gives true. I considered changing variant 0 to always close, but that would alter what the existing adHandler caller gets. I also considered adding a new variant number, but the variant already selects runnable codes for three methods, and multiplying variants only to toggle one post would tangle that mapping. A flag orthogonal to the variant is the smaller, clearer choice.

Inside onAdError every branch still calls the interface default first, unchanged. Only the post becomes conditional on closeOnError. Variant 0 needs a runnable code when it does close. I reuse code 1, which variant 0 already uses for onClose after a load, so the null check stays under the same name for the same callback. Variants 1 and other values keep codes 2 and 8. The class header comment currently says errors post onClose only when the variant is not 0. That becomes false once the flag exists, so I reword it to describe the flag and its default. The inline comments in onAdError get the same treatment. onAdLoaded, onAdShown and onAdFinished do not change.

Two examples show the effect. With new ActivityAdHandler(activity, show, close, 0), an onAdError(3, "no fill") runs the default and posts nothing, before and after the change. With the five-argument form and variant 0, closeOnError true, the same error runs the default and then posts close with code 1. With variant 2 and closeOnError false, the error runs the default and no longer posts the code-8 runnable. Today that variant would post it.

A test should pin down that the four-argument constructor yields closeOnError false for variant 0 and true for 1 and 2. For each variant with the flag on and off, it should check that runOnUiThread receives exactly one ShowCallbackRunnable or none after onAdError. It should also check that the interface default still runs before any post in every combination.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdListener events into main-thread calls of two Kotlin callbacks. The variant selects one
  * of three behaviours: 0, 1, or any other value. Loads post onClose, and shows post onShow. Errors
- * post onClose only when the variant is not 0. Each posted call is wrapped in a
+ * post onClose only when closeOnError is set; by default it is set when the variant is not 0.
+ * Each posted call is wrapped in a
  * ShowCallbackRunnable whose code only changes the name used in its null check. Where the
  * interface default is called, it runs first; the posted callback runs later on the activity's
  * main thread, after the listener method has returned.
@@ -22,12 +23,19 @@
     public final Activity activity;
     public final kotlin.jvm.functions.Function0 onClose;
     public final kotlin.jvm.functions.Function0 onShow;
+    // Whether an ad error also posts onClose, independently of the variant.
+    public final boolean closeOnError;
 
     public ActivityAdHandler(Activity activity, kotlin.jvm.functions.Function0 onShow, kotlin.jvm.functions.Function0 onClose, int variant) {
+        this(activity, onShow, onClose, variant, variant != 0);
+    }
+
+    public ActivityAdHandler(Activity activity, kotlin.jvm.functions.Function0 onShow, kotlin.jvm.functions.Function0 onClose, int variant, boolean closeOnError) {
         this.variant = variant;
         this.activity = activity;
         this.onShow = onShow;
         this.onClose = onClose;
+        this.closeOnError = closeOnError;
     }
 
     @Override
@@ -37,19 +45,25 @@
         kotlin.jvm.functions.Function0 callback = this.onClose;
         switch (variant) {
             case 0:
-                // Variant 0 reports the error only to the interface default and posts nothing, so
-                // onClose does not run for a failed ad.
+                // Every variant reports the error to the interface default first. onClose is
+                // posted afterwards only when closeOnError is set, which by default it is not for
+                // variant 0; variant 0 then reuses its load code 1.
                 AdListener.super.onAdError(i, str);
+                if (this.closeOnError) {
+                    activity.runOnUiThread(new ShowCallbackRunnable(callback, 1));
+                }
                 return;
             case 1:
                 AdListener.super.onAdError(i, str);
-                // Variant 1 and every other variant also close on error: onClose is posted after
-                // the default has seen the error.
-                activity.runOnUiThread(new ShowCallbackRunnable(callback, 2));
+                if (this.closeOnError) {
+                    activity.runOnUiThread(new ShowCallbackRunnable(callback, 2));
+                }
                 return;
             default:
                 AdListener.super.onAdError(i, str);
-                activity.runOnUiThread(new ShowCallbackRunnable(callback, 8));
+                if (this.closeOnError) {
+                    activity.runOnUiThread(new ShowCallbackRunnable(callback, 8));
+                }
                 return;
         }
     }
